After a session call is answered with 403, code that reads the data request later finds only the status code there. It cannot tell a wrong-backoffice refusal from a refusal for some other reason, or from a reply that could not be read, without parsing the body again.

Please make the result of the backoffice check available on the data request next to the status code. It should separate four cases: the check did not apply, a mismatch, another reason, and an unreadable reply. It must be present for every response and never left over from an earlier one. Which responses are passed through must not change.

Today `validate` leaves one trace on the data request, the string parameter `RESPONSE_STATUS_CODE`. It is written before the first branch, so it is there for a 200 as much as for a 403. The interceptor then goes on to learn something more specific, namely whether a refused session POST carries the reason "wrong backoffice" from the expected system. That finding decides whether `response` is returned as it is, and then it is lost.

The consequence is that "403" stands for several situations at once. A mismatch, a refusal with a different reason, and a body that is no usable JSON all look the same to anyone who reads the parameters afterwards. To separate them, that reader would have to parse the body again and repeat the comparison of reason and system, and the two copies of the rule could drift apart.

I store the outcome as a second string parameter, because the status code already sets the pattern of telling later code about the response through the data request. A listener or a getter on the interceptor would be the alternative. The interceptor is handed to the request factory as a constructor argument and probably serves many requests, so a field holding the last result could mix up calls that overlap. A parameter belongs to the one request it describes. The constructor stays as it is, so the places that build or receive the interceptor need nothing new.

A plain yes or no would be smaller, but it would fold "refused for another reason" and "reply could not be read" into the same no. Those call for different reactions: the first is a real answer from the server, the second says nothing about the cause. So I use four values: `NOT_APPLICABLE`, `MISMATCH`, `OTHER_REASON` and `UNREADABLE`. They are public constants, together with the parameter name, so that readers need not retype the strings.

The order of the writes matters. `NOT_APPLICABLE` goes in right beside the status code, before the test for 403, so every response overwrites whatever an earlier one left on the same data request. The parent may well run the request again after a refusal. If that comes back through this method with the same data request, the last response determines both parameters, and they stay consistent with each other. For the same reason each outcome has to be stored before control passes to the parent, never after it returns.

The tempting place for `UNREADABLE` is the `catch` block, but that would be wrong. The `try` also encloses a call to `super.validate` for requests that are no session POST, so an exception thrown by the parent there lands in the same `catch` and would be labelled as an unreadable backoffice reply. Instead I store `UNREADABLE` as soon as the method and URL have qualified, and replace it once a parsed object exists. A missing body, a parse failure and a null parse result then all keep the right value without any write in the `catch`.

Take a 403 to a POST on the session URL whose body gives the reason "wrong backoffice" and the expected system. At present the request ends up with "403" and the response is returned untouched. Afterwards it also holds `MISMATCH`, and the response is still returned untouched. With the reason "locked" instead, the request holds "403" today and the parent takes over. Afterwards it holds `OTHER_REASON` as well, and the parent still takes over. A 200 stores "200" and `NOT_APPLICABLE`.

One borderline case is a body that parses but has no reason at all, such as an empty JSON object. I count it as `OTHER_REASON`, since the reply was readable and simply does not report a mismatch. The comment on the constant says so. What still has to be checked is that nothing downstream sends or stores every parameter of the data request wholesale. The status code is written there in the same way, so one more entry is probably harmless.

Tests should pin down each of the four values, including a 403 to a GET on a session URL, which is `NOT_APPLICABLE`, and a session POST with a broken body, which is `UNREADABLE`. Two more are worth having: one data request used first for a mismatch and then for a 200 must end with `NOT_APPLICABLE`, and a parent that throws for a 403 on some other URL must not leave `UNREADABLE` behind.

@@ -2,7 +2,9 @@
  * Intercepts 403 answers to POST calls on the two session URLs and lets a "wrong backoffice" reply
  * from system "OESP" through unchanged. Every other response goes to the inherited cache-expiry
  * validation. Before any branching, the numeric status code is stored as a string parameter on the
- * data request, so later code can read it whatever path is taken.
+ * data request, so later code can read it whatever path is taken. The outcome of the backoffice
+ * check is stored the same way: it starts as "not applicable" and is replaced as soon as a refused
+ * POST to a session URL has been examined.
  */
 package app.network.interceptors;
 
@@ -25,11 +27,33 @@
 import database2.Holder;
 
 public class BackOfficeMismatchInterceptor extends CacheExpiryHandler {
+    // Name of the data request parameter that holds the outcome of the backoffice check. Its value
+    // is always one of the four constants below and describes the latest response.
+    public static final String BACK_OFFICE_CHECK = "BACK_OFFICE_CHECK";
+
+    // The response was not a 403 to a POST on one of the session URLs.
+    public static final String BACK_OFFICE_CHECK_NOT_APPLICABLE = "NOT_APPLICABLE";
+
+    // The session call was refused because of a wrong backoffice.
+    public static final String BACK_OFFICE_CHECK_MISMATCH = "MISMATCH";
+
+    // The session call was refused with a readable reply that does not report a wrong backoffice,
+    // including a reply that gives no reason at all.
+    public static final String BACK_OFFICE_CHECK_OTHER_REASON = "OTHER_REASON";
+
+    // The session call was refused, but the reply had no body or could not be parsed.
+    public static final String BACK_OFFICE_CHECK_UNREADABLE = "UNREADABLE";
+
     public final ApiUrls backOfficeConfig;
 
     public BackOfficeMismatchInterceptor(ApiUrls coreConfig) {
         super();
         backOfficeConfig = coreConfig;
+    }
+
+    private static void storeBackOfficeCheck(DataSourceRequest dataRequest, String outcome) {
+        dataRequest.prepareParam(BACK_OFFICE_CHECK);
+        dataRequest.params.putString(BACK_OFFICE_CHECK, outcome);
     }
 
     @Override
@@ -41,6 +65,8 @@
         // it falls through to the parent.
         dataRequest.prepareParam("RESPONSE_STATUS_CODE");
         dataRequest.params.putString("RESPONSE_STATUS_CODE", statusCode);
+        // Written for every response, so an outcome from an earlier response never survives.
+        storeBackOfficeCheck(dataRequest, BACK_OFFICE_CHECK_NOT_APPLICABLE);
         if (nStatusCode != HttpURLConnection.HTTP_FORBIDDEN) {
             return super.validate(executor, dataRequest, request, response, stateHolder);
         }
@@ -53,6 +79,9 @@
                             !backOfficeConfig.getSessionUrl().equals(sUrl)) {
                 return super.validate(executor, dataRequest, request, response, stateHolder);
             }
+            // Holds until the reply has been parsed. It is not set in the catch below, because that
+            // also sees exceptions from the parent call above.
+            storeBackOfficeCheck(dataRequest, BACK_OFFICE_CHECK_UNREADABLE);
             ResponseBody responseBody = response.body();
             if (responseBody == null) {
                 return super.validate(executor, dataRequest, request, response, stateHolder);
@@ -64,7 +93,11 @@
             // Both fields must match exactly. Only then is the 403 returned as-is, skipping the
             // parent's handling.
             if (scb != null && "wrong backoffice".equals(scb.getReason()) && "OESP".equals(scb.getSystem())) {
+                storeBackOfficeCheck(dataRequest, BACK_OFFICE_CHECK_MISMATCH);
                 return response;
+            }
+            if (scb != null) {
+                storeBackOfficeCheck(dataRequest, BACK_OFFICE_CHECK_OTHER_REASON);
             }
 
         } catch (Exception e) {
